When several Docker run configurations deploy the same file, the lookup by project, file and source type returns all of them in the order the run manager lists them. Nothing says which one the user means, so every caller must invent its own rule, or take the first and perhaps get a leftover temporary configuration. Provide a way to get the single best match: the currently selected configuration first, then permanent ones before temporary ones, with list order deciding ties. Callers must be able to restrict the candidates by their deployment settings. The existing lookup keeps its results and order.

Today `dockerConfigs` asks the `RunManager` for all settings of the Docker run configuration type, wraps them through `wrapIfDocker`, and keeps those whose source type equals `sourceType` and whose settings point at `file`. The result is a plain list in the order the run manager gives. That answers the question of which configurations exist for a file, but not which of them to use.

The second question matters as soon as a file has more than one configuration. The program has actions that run or edit an existing wrapped configuration, and each of them works on one `Wrapper`. To get from the list to that one wrapper, a caller can take the first element, which carries no meaning, or write its own ranking. The information for a sensible ranking is already at hand: `settings` knows whether it is temporary, and the run manager knows which configuration is selected.

I therefore want the rule to live next to the lookup, as a function named `preferredDockerConfig` that returns one `Wrapper` or null. The ranking has three levels. The selected configuration wins, because the user has pointed at it explicitly. A permanent configuration comes next, because somebody chose to keep it. A temporary one comes last. I express these levels as a small private enum, `Precedence`, whose declaration order is the ranking, so the comparison needs no separate table of numbers.

The obvious alternative is to sort the list inside `dockerConfigs` and let callers take the first element. I reject that because it changes the order for everybody who already uses the list, and some callers probably present it or walk through it as it is. `dockerConfigs` therefore keeps its body, and only its KDoc grows a statement about the order it returns. The new function builds on its result, so the two can never disagree about which configurations belong to a file.

Callers also need to narrow the candidates. The program already distinguishes build-only configurations from others through `fromConfig { it.isBuildOnly }`, and a best match that ignores this difference could hand a build-only configuration to someone who wants to run a container. Filtering after the choice would be wrong, since the winner might be rejected while a lower-ranked candidate would do. So the function takes a condition, `accepts`, on the `DockerDeploymentConfiguration` and applies it through `fromConfig` before ranking. I make the parameter mandatory, so each caller has to say what it is looking for.

Take one Dockerfile with three configurations, listed as `build` (temporary and build-only), `web` (permanent) and `api` (permanent and currently selected). Under the present lines `dockerConfigs` returns `build`, `web`, `api`, and a caller that takes the first gets `build`. With the new function and a condition that accepts everything, the levels are `TEMPORARY`, `PERMANENT` and `SELECTED`, so the answer is `api`. If the user has selected something unrelated instead, `web` and `api` are both `PERMANENT` and the answer is `web`, because `minByOrNull` returns the first of equal minima. With the condition `{ it.isBuildOnly }` only `build` remains, and it is returned although it is temporary.

A few edge cases follow from the order of the checks. A configuration that is both selected and temporary must count as selected, so `precedence` compares with the selection before it looks at `isTemporary`. When nothing is selected, `selectedConfiguration` is null, no candidate equals it, and only the difference between permanent and temporary counts. A selected configuration that deploys another file is never among the candidates, so it cannot win by accident. An empty candidate list gives null. I read the selection once per search and pass it into `precedence`, so all candidates are ranked against the same value even if the user switches meanwhile.

The comparison with the selection uses `==` on the settings objects. The list and the selection come from the same run manager, which probably hands out the same instances for both, and that is worth confirming in a test. The header comment describes how the lookup works, so it should also mention the new choice. Nothing that exists changes its name or signature, which means that present callers compile and behave as before. They can move to the new function one at a time.

A test should register two permanent configurations and a temporary one for the same file, with the temporary one listed first if the run manager allows it. It should pin down that a permanent one wins without a relevant selection, that selecting the temporary one makes it win, that a condition which excludes the selected one falls through to the next level, and that a condition which nothing meets gives null. It should also check that `dockerConfigs` still returns all three in the run manager's order.

@@ -4,7 +4,8 @@
  * configuration class first, and the wrapper's unchecked cast and non-null assertion depend on
  * those checks. dockerConfigs applies that check to every configuration of the Docker run
  * configuration type. It keeps those whose source type matches and whose settings point at the
- * given file.
+ * given file. preferredDockerConfig picks the one among them that the user most likely means, in
+ * the order of Precedence.
  */
 package com.intellij.docker.deployment
 
@@ -27,6 +28,21 @@
 @ApiStatus.Internal
 object DockerRunConfig {
   /**
+   * How strongly a run configuration suggests itself when several deploy the same file. The
+   * constants are compared by their order, so the strongest comes first.
+   */
+  private enum class Precedence {
+    /** Currently selected by the user, whether temporary or not. */
+    SELECTED,
+
+    /** Kept on purpose. */
+    PERMANENT,
+
+    /** Created on the fly and not saved by the user. */
+    TEMPORARY
+  }
+
+  /**
    * A run configuration known to deploy to a Docker server.
    */
   class Wrapper private constructor(val settings: RunnerAndConfigurationSettings) {
@@ -39,6 +55,16 @@
       get() = settings.configuration as DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
 
     val runConfigName: String get() = settings.name
+
+    /**
+     * Ranks this configuration against others for the same file. [selected] is passed in, so that
+     * one search ranks all its candidates against the same selection.
+     */
+    private fun precedence(selected: RunnerAndConfigurationSettings?): Precedence = when {
+      settings == selected -> Precedence.SELECTED
+      settings.isTemporary -> Precedence.TEMPORARY
+      else -> Precedence.PERMANENT
+    }
 
     /**
      * Reads the configuration's current deployment settings on every access instead of caching
@@ -66,12 +92,33 @@
         return if (configuration.deploymentConfiguration is DockerDeploymentConfiguration) Wrapper(settings) else null
       }
 
-      /** The Docker run configurations of [project] that deploy [file] as a source of [sourceType]. */
+      /**
+       * The Docker run configurations of [project] that deploy [file] as a source of [sourceType],
+       * in the order in which the run manager lists them. [preferredDockerConfig] picks one of them.
+       */
       @JvmStatic
       fun dockerConfigs(project: Project, file: VirtualFile, sourceType: DockerSingletonDeploymentSourceType): List<Wrapper> =
         RunManager.getInstance(project).getConfigurationSettingsList(DockerCloudType.getRunConfigurationType())
           .mapNotNull(::wrapIfDocker)
           .filter { it.config.deploymentSource?.getType() == sourceType && project.isForSameFile(it.deploymentConfiguration, file) }
+
+      /**
+       * The one of [dockerConfigs] to use for [file], or null if none qualifies. Only configurations
+       * whose deployment settings pass [accepts] take part. Among those the selected one wins, then
+       * permanent ones come before temporary ones, and the first in the list wins a tie.
+       */
+      @JvmStatic
+      fun preferredDockerConfig(
+        project: Project,
+        file: VirtualFile,
+        sourceType: DockerSingletonDeploymentSourceType,
+        accepts: (DockerDeploymentConfiguration) -> Boolean
+      ): Wrapper? {
+        val selected = RunManager.getInstance(project).selectedConfiguration
+        return dockerConfigs(project, file, sourceType)
+          .filter { it.fromConfig(accepts) }
+          .minByOrNull { it.precedence(selected) }
+      }
     }
   }
 }
